The utility class converts weight between pounds and kilograms and height between centimeters and feet/inches, but nothing turns a weight and a height into a body mass index. Any screen that wants to show one has to repeat the formula and the rounding. It would also have to pick its own category limits and its own handling of missing values. We want shared BMI support for metric and imperial measures, including the category and the healthy weight range for a height. It should round like the existing weight converters and report missing measurements the way they do. Existing conversions must give exactly what they give today.

The class already holds the two inputs a body mass index needs. lbToKgConverter and kgToLbConverter move weights between units. heightCmToFeet, heightCmToInch and heightFtInchToCmTo move heights between centimeters and feet plus inches. Both weight converters pass through the private format helper, which rounds to at most two decimals with fixed US symbols and returns -1 for zero. What is missing is the step that combines them. A fasting tracker keeps both a user's height in centimeters and a weight history, and the profile screens already read the height through these converters. An index computed anywhere else would have to restate the conversion factors, the rounding and the zero handling. That would drift from what these methods produce, so the calculation belongs here, next to the converters it depends on.

I plan a metric entry point, calculateBmi(weightKg, heightCm). It turns centimeters into meters, divides the weight by the square of that, and passes the result through format. That way the index is rounded exactly like the converted weights the user already sees. An imperial entry point, calculateBmiImperial(weightLb, feet, inch), reuses heightFtInchToCmTo for the height. It multiplies the pounds by the pound-to-kilogram factor directly instead of calling lbToKgConverter. That converter rounds to two decimals, and rounding an intermediate value before dividing only adds error. With the raw factor, only the final index is rounded.

To share the factor without rounding, I pull the two literals 0.45359237 and 2.20462262 out of lbToKgConverter and kgToLbConverter into private constants, KG_PER_LB and LB_PER_KG. I place them under the weight comment just above format. The two converters then multiply by these constants instead of the inline numbers. The values are identical, so every result the converters return today stays the same. That covers the weight the profile screen stores after converting pounds and the goal weight the mine screen shows in pounds. The constants are private, so no caller can come to depend on them.

Missing data needs a clear answer. format already treats zero as "no value" and returns -1, so lbToKgConverter(0) is -1. The BMI methods follow the same convention. When the weight or the height is zero or negative, calculateBmi returns -1 before dividing, which also avoids a division by zero. That check covers the imperial path too. A negative or zero pound value stays non-positive after multiplying by a positive factor. A height of 0 ft 0 in gives 0 cm from heightFtInchToCmTo. So the imperial method only needs to delegate, and it does not repeat the check.

For the categories I add a small public enum, BmiCategory, with UNKNOWN, UNDERWEIGHT, NORMAL, OVERWEIGHT and OBESE. I also add three public thresholds, BMI_UNDERWEIGHT_LIMIT at 18.5, BMI_OVERWEIGHT_LIMIT at 25 and BMI_OBESE_LIMIT at 30. Each threshold is the inclusive lower bound of the next category. getBmiCategory checks them with strict less-than comparisons in rising order: below 18.5 is underweight, below 25 normal, below 30 overweight, and 30 or more obese. Anything zero or below, including the -1 sentinel, maps to UNKNOWN. A screen can then pass the result of calculateBmi straight through without testing for -1 itself.

I considered comparing against the unrounded index for the category, but I rejected it. If the raw index were 24.996, the screen would show 25.0 from format while an unrounded comparison called it normal. The user would see a number at the overweight limit labelled as normal. The documented contract is to pass the rounded value that calculateBmi returns, so the label always agrees with the digits on screen. format can also round a tiny positive index down to 0.0, for example from an absurdly small weight. That value is not -1, but getBmiCategory still reports UNKNOWN because the check is less-than-or-equal to zero.

I also considered a category method that takes a weight and a height directly. That would hide the rounding and make it easy to show one number and classify another. Splitting calculation from classification keeps each method simple and matches the existing pattern of small static helpers.

The healthy weight range answers the obvious follow-up question: what weight would be normal at my height? healthyWeightRangeKg(heightCm) returns a two-element array, {min, max}. The minimum is BMI_UNDERWEIGHT_LIMIT times the squared height in meters. The maximum is BMI_OVERWEIGHT_LIMIT times the same square, which is the boundary itself, since normal ends just below 25. healthyWeightRangeLb returns the same range in pounds. Both delegate to a private helper that takes a unit factor, 1 for kilograms and LB_PER_KG for pounds. The pound figures are therefore converted from unrounded kilograms and rounded once. Converting the already rounded kilogram range with kgToLbConverter would round twice. A non-positive height gives {-1, -1}, consistent with the other sentinels.

Two worked examples pin down the behaviour. Today, 70 kg at 170 cm has no method at all, and a caller would hand-roll something. With the new methods, 1.7 squared is about 2.89, and 70 divided by that is about 24.2214, which format turns into 24.22. getBmiCategory gives NORMAL. In imperial, 150 lb at 5 ft 7 in becomes about 68.0388555 kg and 170.18 cm. The square of 1.7018 is 2.89612324, and the quotient is about 23.4931, reported as 23.49. Had the pounds gone through lbToKgConverter first, the weight would already be 68.04. The gap is small here but grows near category edges.

For the range, 180 cm squares to about 3.24 m². 18.5 times that is 59.94 kg, and 25 times it is 81, which format returns as 81.0. In pounds, the unrounded 59.94 kg becomes about 132.1451 lb, so 132.15, and 81 kg becomes about 178.5744 lb, so 178.57. These are the values I write into the doc comments, so the comments stay true.

The class header comment describes the class's responsibilities, so I extend it with a sentence on the new helpers. The existing sentences about the converters, the height split and openUrl remain accurate and stay as they are. The comments on format still hold as well. The zero sentinel behaves exactly as documented, and calculateBmi's own comment points out that it reuses that sentinel.

A few edge cases need deciding. heightFtInchToCmTo does not reject inches outside 0 to 11, so calculateBmiImperial with 5 ft 14 in is treated as 6 ft 2 in. That follows naturally from the conversion, and I leave it as is rather than adding validation that the existing height path does not have. Very large inputs simply give large indexes and fall into OBESE. Because format uses fixed US symbols, the rounded index parses back correctly in every locale. That matters for a value shown and compared on devices with comma decimals.

Nothing outside the new methods changes. No public name is renamed. The request codes, date formats, tags, URLs and openUrl are untouched. The converters return bit-for-bit the same results because the extracted constants hold the same literals. The only public additions are the enum, the three limits and the five methods, none of which collide with existing names.

A unit test should cover several cases. calculateBmi(70, 170) should be 24.22, and calculateBmiImperial(150, 5, 7) should be 23.49. Both calculateBmi(0, 170) and calculateBmi(70, 0) should give -1. getBmiCategory should give UNDERWEIGHT at 18.49, NORMAL at exactly 18.5, OVERWEIGHT at exactly 25, OBESE at exactly 30 and UNKNOWN for -1. healthyWeightRangeKg(180) should be {59.94, 81.0}, healthyWeightRangeLb(180) should be {132.15, 178.57}, and healthyWeightRangeKg(0) should be {-1, -1}. Existing expectations for lbToKgConverter(150), which gives 68.04, and kgToLbConverter(70), which gives 154.32, should keep passing to show the factor extraction changed nothing.

@@ -3,7 +3,9 @@
  * height conversions. The weight converters round through format to at most two decimals.
  * heightCmToFeet and heightCmToInch together split one centimeter value into feet and inches, and
  * heightFtInchToCmTo converts back. openUrl falls back to the privacy policy when no app can open
- * the requested link.
+ * the requested link. The body mass index helpers combine the two: they compute the index from
+ * metric or imperial measures, rounded the same way as the weight converters, sort it into the
+ * usual adult categories and give the healthy weight range for a height.
  */
 package com.galdator.fasting.tracker.utility;
 
@@ -90,6 +92,27 @@
     public static final int[] CUSTOM_COLORS = {ColorTemplate.rgb("#777ba3")};
     public static final String RATTING_BAR_TITLE = "How was your experience with us?";
 
+    /**
+     * Adult body mass index limits. Each is the lower bound of the next category: a value below
+     * BMI_UNDERWEIGHT_LIMIT is underweight, below BMI_OVERWEIGHT_LIMIT normal, below
+     * BMI_OBESE_LIMIT overweight, and anything from BMI_OBESE_LIMIT up obese.
+     */
+    public static final double BMI_UNDERWEIGHT_LIMIT = 18.5;
+    public static final double BMI_OVERWEIGHT_LIMIT = 25;
+    public static final double BMI_OBESE_LIMIT = 30;
+
+    /**
+     * Category of a body mass index. UNKNOWN stands for the -1 that the calculations return when
+     * the weight or height is missing.
+     */
+    public enum BmiCategory {
+        UNKNOWN,
+        UNDERWEIGHT,
+        NORMAL,
+        OVERWEIGHT,
+        OBESE
+    }
+
     public static void openUrl(Context context, String url) {
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -105,6 +128,9 @@
     }
 
     //weight calucation
+
+    private static final double KG_PER_LB = 0.45359237;
+    private static final double LB_PER_KG = 2.20462262;
 
     private static double format(double value) {
         // Zero gives -1 rather than 0, so lbToKgConverter(0) and kgToLbConverter(0) both return
@@ -121,7 +147,7 @@
     }
 
     public static double lbToKgConverter(double lb) {
-        double kg = lb * 0.45359237;
+        double kg = lb * KG_PER_LB;
         return format(kg);
     }
 
@@ -129,7 +155,7 @@
      * 70 kg is 154.3235834 lb, returned as 154.32.
      */
     public static double kgToLbConverter(double kg) {
-        double lb = kg * 2.20462262;
+        double lb = kg * LB_PER_KG;
         return format(lb);
     }
 
@@ -166,4 +192,78 @@
 
     }
 
+    //body mass index
+
+    /**
+     * Body mass index from kilograms and centimeters, rounded to at most two decimals like the
+     * weight converters. 70 kg at 170 cm gives 24.22. Returns -1 when either value is not
+     * positive, the same sentinel format uses for zero.
+     */
+    public static double calculateBmi(double weightKg, double heightCm) {
+        if (weightKg <= 0 || heightCm <= 0) {
+            return -1;
+        }
+        double heightM = heightCm / 100;
+        return format(weightKg / (heightM * heightM));
+    }
+
+    /**
+     * Body mass index from pounds and a height in feet and inches. The pounds are converted
+     * without the two-decimal rounding of lbToKgConverter, so only the index itself is rounded.
+     * 150 lb at 5 ft 7 in gives 23.49; a missing weight or height gives -1.
+     */
+    public static double calculateBmiImperial(double weightLb, int feet, int inch) {
+        return calculateBmi(weightLb * KG_PER_LB, heightFtInchToCmTo(feet, inch));
+    }
+
+    /**
+     * Sorts a body mass index into the adult categories above. Pass the rounded value that
+     * calculateBmi returns, so the category always agrees with the number shown. Zero or a
+     * negative value, including the -1 sentinel, gives UNKNOWN.
+     */
+    public static BmiCategory getBmiCategory(double bmi) {
+        if (bmi <= 0) {
+            return BmiCategory.UNKNOWN;
+        }
+        if (bmi < BMI_UNDERWEIGHT_LIMIT) {
+            return BmiCategory.UNDERWEIGHT;
+        }
+        if (bmi < BMI_OVERWEIGHT_LIMIT) {
+            return BmiCategory.NORMAL;
+        }
+        if (bmi < BMI_OBESE_LIMIT) {
+            return BmiCategory.OVERWEIGHT;
+        }
+        return BmiCategory.OBESE;
+    }
+
+    /**
+     * Lowest and highest weight in kilograms for a normal index at the given height, as
+     * {min, max}; the max is the BMI_OVERWEIGHT_LIMIT boundary itself. 180 cm gives
+     * {59.94, 81.0}. Both entries are -1 when the height is not positive.
+     */
+    public static double[] healthyWeightRangeKg(double heightCm) {
+        return healthyWeightRange(heightCm, 1);
+    }
+
+    /**
+     * healthyWeightRangeKg in pounds, converted from the unrounded kilograms so each bound is
+     * rounded once. 180 cm gives {132.15, 178.57}.
+     */
+    public static double[] healthyWeightRangeLb(double heightCm) {
+        return healthyWeightRange(heightCm, LB_PER_KG);
+    }
+
+    private static double[] healthyWeightRange(double heightCm, double unitPerKg) {
+        if (heightCm <= 0) {
+            return new double[]{-1, -1};
+        }
+        double heightM = heightCm / 100;
+        double squared = heightM * heightM;
+        return new double[]{
+                format(BMI_UNDERWEIGHT_LIMIT * squared * unitPerKg),
+                format(BMI_OVERWEIGHT_LIMIT * squared * unitPerKg)
+        };
+    }
+
 }
